The season match list can only show every match of a season. A team-focused screen, or a view of the teams a user follows, has to show the whole season and leave the user to pick out the relevant fixtures. The loader should accept an optional restriction from the fragment's arguments. "team_id" names one team and "team_ids" names several, and only matches in which one of those teams plays, at home or away, are kept. Fragments that set neither key must behave exactly as they do now.

Right now doInBackground reads two arguments, "season_id" and "older_matches", and builds a selection from them. It then turns every row the cursor returns into a PlayerRecord and adds it to matches. After that it collects team, venue and round ids from every match in that list and runs the three lookups. Nothing in this path narrows the result to particular teams. A fragment whose purpose is one team's fixtures gets the full season.

The feature belongs in this task because the loader is the only place that decides which matches reach the adapter. onPostExecute hands the MatchesData to a new or existing MatchesAdapter after checking only whether matches is null. If the adapter filtered instead, the id sets would still include every team, venue and round of the season, and the lookups would fetch names nobody will see.

There are two ways to filter. The query could grow an extra clause on the home and away team columns, or the rows could be filtered after I.readMatch turns them into records. The query already names columns such as season_id, status and date. The home and away team columns are never named in this file, though. The only thing the file knows about them is that the home side comes back from getMinutes and the away side from getGoals, the same accessors the id collection uses. If I wrote column names into the selection, I would be guessing at the table layout and duplicating knowledge that probably lives inside readMatch. If the two fell out of step, the filter would silently drop or keep the wrong rows. So I filter in Java, on the same two accessors the id collection already trusts. The cost is reading the season's rows that the filter then discards. A single season is a bounded set, and the loader already reads all of its selected rows today.

The restriction comes from the arguments, like the season does. One key, "team_id", carries a single int and covers a team page. The other, "team_ids", carries an int array and covers a list of followed teams. If both are present, they are combined into one set. A small static helper builds that set and returns null when neither key is there. Null means no filter, and that keeps the present behaviour for every fragment that sets neither key.

For the single id I check containsKey rather than reading getInt and comparing with some sentinel. Bundle.getInt returns 0 for a missing key. If 0 were a real team id, a sentinel would treat that team as "no filter".

An empty "team_ids" array is a deliberate case. It gives an empty set, not null, so every row is rejected and matches becomes an empty list. Someone who follows no teams should see the empty view, not the whole season. onPostExecute only skips the adapter when matches is null, so an empty list still reaches it. The first adapter also attaches emptyView then.

The match test is a second static helper. It keeps a match when the home id or the away id is in the filter, and it checks each side for null on its own. That differs on purpose from the pairing rule in the id collection, where a match missing one side contributes no team ids at all. For filtering, a match whose away side is unknown but whose home side is the wanted team still belongs to that team's list. Dropping it would hide a real fixture.

The id collection needs no code change, only a corrected comment. It already iterates over matches, and matches now holds only the kept records. So teamIds gets the filtered team plus each of its opponents, and the opponents' names are still looked up for display. venueIds and roundIds only cover venues and rounds the list will show. I add that to the comment above the sets.

The comment above matches also needs mending. It says an empty list means the query matched nothing. With a filter, an empty list can also mean the query found rows and the filter rejected all of them. Null still means only a missing database or cursor. The header comment also describes what the arguments choose, so it gains a sentence naming the two keys, and its next sentence now speaks of the kept matches.

When a filter is active I also count the rows read and log how many were kept. This uses the same tag as the existing Log.d calls. A filtered list that comes up empty is then easy to tell apart from a season with no rows. The count changes nothing in the result.

Here is an example. A season has three played matches: A with home 3 and away 7, B with home 5 and away 9, and C with home 3 and no away id. The arguments are season_id for that season, older_matches true and team_id 3. The present code lists A, B and C, and teamIds becomes {3, 7, 5, 9}, because C adds nothing under the pairing rule. Under the new code, A and C are kept and B is dropped. teamIds becomes {3, 7}, and the venue and round ids come only from A and C. With team_ids set to {5, 7} instead, A and B are kept, C is dropped, and teamIds is {3, 7, 5, 9}. Without either key, all three matches are kept and teamIds is {3, 7, 5, 9}, the same as today.

Nothing a caller sees changes when no team key is set. The constructor signature is untouched, so LoadMatchesRunnable still builds the task from the fragment and the MatchesDbAdapter. The selection, the sort order and the order of rows in matches are untouched, so a filtered list keeps the newest-first or earliest-first order. The lookups still run even when the sets come out empty.

A test should pin down these cases:
- a missing key keeps every row;
- team_id 0 is honoured as a real team;
- a match is kept through either side;
- a match missing one side is kept through the side it has;
- an empty team_ids array gives an empty, non-null list;
- team_id and team_ids together keep the union;
- teamIds holds exactly the kept matches' teams and opponents.

@@ -1,7 +1,9 @@
 /*
  * Loads one season's matches off the main thread for TeamMatchListFragmentFactory. The fragment's
  * arguments give the season and choose played or cancelled matches, newest first, or all others,
- * earliest first. It then collects the team, venue and round ids those matches refer to, looks
+ * earliest first. Optional "team_id" (one team) and "team_ids" (several) arguments narrow that to
+ * matches in which one of those teams plays, at home or away; without them every match is kept.
+ * It then collects the team, venue and round ids the kept matches refer to, looks
  * each set up, and bundles all four results in a MatchesData. onPostExecute gives that to a new or
  * existing MatchesAdapter and stops the refresh indicator the constructor started.
  */
@@ -45,8 +47,11 @@
 		int seasonId = arguments.getInt("season_id");
 		boolean older = arguments.getBoolean("older_matches");
 		
+		// null when neither team argument is set, meaning every match of the season is kept.
+		Collection<Integer> teamFilter = readTeamFilter(arguments);
+		
 		// Stays null if the database or cursor is missing; an empty list means the query matched
-		// nothing.
+		// nothing, or that the team filter rejected every row it matched.
 		List<PlayerRecord> matches = null;
 		
 		SQLiteDatabase sqliteDb = db.getDatabase();
@@ -64,18 +69,29 @@
 			Cursor c = sqliteDb.query("matches", null, selection, new String[] {""+seasonId}, null, null, "date "+order);
 			if (null != c) {
 				matches = new ArrayList<PlayerRecord>();
+				int read = 0;
 				if (c.moveToFirst()) {
 					do {
 						PlayerRecord m = I.readMatch(c);
-						matches.add(m);
+						read++;
+						// Without a team filter every row is kept; the query order is preserved.
+						if (teamFilter == null || involvesTeam(m, teamFilter)) {
+							matches.add(m);
+						}
 					} while(c.moveToNext());
 				}
 				c.close();
+				
+				if (teamFilter != null) {
+					Log.d("com.dalraren.euro.ui.fragment.MatchesFragment", "team filter kept "
+							+ matches.size() + " of " + read + " matches");
+				}
 			}
 		}
 		
 		// Sets drop duplicate ids. teamIds gets getMinutes and getGoals, venueIds gets getSeasonId,
-		// and roundIds gets getTeamId, each used by its own lookup below.
+		// and roundIds gets getTeamId, each used by its own lookup below. Only matches kept by the
+		// team filter are read, so a filtered team's opponents are still looked up for display.
 		Collection<Integer> teamIds = new HashSet<Integer>();
 		Collection<Integer> venueIds = new HashSet<Integer>();
 		Collection<Integer> roundIds = new HashSet<Integer>();
@@ -111,6 +127,49 @@
 		data.matches = matches;
 		
 		return data;
+	}
+	
+	/**
+	 * Reads the optional team restriction from the fragment's arguments. "team_id" names a single
+	 * team and "team_ids" several; when both are given they are combined. Returns null when neither
+	 * key is present. An empty "team_ids" array gives an empty set, so no match is kept.
+	 */
+	private static Collection<Integer> readTeamFilter(Bundle arguments) {
+		Collection<Integer> filter = null;
+		
+		// containsKey, not a sentinel value, so that a team id of 0 is still honoured.
+		if (arguments.containsKey("team_id")) {
+			filter = new HashSet<Integer>();
+			filter.add(arguments.getInt("team_id"));
+		}
+		
+		int[] ids = arguments.getIntArray("team_ids");
+		if (ids != null) {
+			if (filter == null) {
+				filter = new HashSet<Integer>();
+			}
+			for (int id : ids) {
+				filter.add(id);
+			}
+		}
+		
+		return filter;
+	}
+	
+	/**
+	 * True when either side of the match is one of the given teams. The home side comes from
+	 * getMinutes and the away side from getGoals, as in the id collection. Unlike the pairing
+	 * there, a match missing one side is still kept through the side it has.
+	 */
+	private static boolean involvesTeam(PlayerRecord m, Collection<Integer> teamFilter) {
+		Integer homeTeamId = m.getMinutes();
+		Integer awayTeamId = m.getGoals();
+		
+		if (homeTeamId != null && teamFilter.contains(homeTeamId)) {
+			return true;
+		}
+		
+		return awayTeamId != null && teamFilter.contains(awayTeamId);
 	}
 	
 	@Override
